The job offer form can be published with no phone, WhatsApp or e-mail filled in, which leaves candidates with no way to respond. Validation should reject such offers with a clear French message and not start publishing until at least one contact is given.

Today `invoke` clears `errorState` and checks four required text states with `StringsKt.isBlank`. If any of them is blank, it stores "Renseignez le poste, la catégorie, l'entreprise et la description." and returns. Otherwise it sets `submittingState` to true and launches the publish job. Nothing looks at the contact fields. JobFormScreen passes the phone, WhatsApp and e-mail values as `skillsState`, `levelState` and `sectorState`, according to the mapping comment further down. An offer whose three contact values are all empty or whitespace therefore passes validation and is published with no way to reach the employer.

I want a second check placed right after the required-field check. It uses the same pattern: cast the value to String, test it with `isBlank`, set a message and return `Unit.INSTANCE`. The difference is that the three tests are joined with `&&` rather than `||`, because the form only fails when every contact value is blank. I considered making each contact field required on its own, but that would force employers to give a WhatsApp number even when an e-mail is enough. A separate message, "Indiquez au moins un contact : téléphone, WhatsApp ou e-mail.", tells the user exactly what to fix, which merging it into the existing sentence would not.

The new check comes after the existing one. A form missing both the title and every contact shows only the first message, and a later attempt shows the second. Like the first check, it returns before `submittingState` is set, so a rejected form never appears as submitting. It relies on `isBlank`, so whitespace-only values count as missing, exactly as for the title. The header comment describes validation as only four required fields and has to be updated.

Example: title, category, company and description are all filled, phone is "", WhatsApp is "   " and e-mail is "". Today this sets `submittingState` to true and launches the job. With the new check, `errorState` becomes "Indiquez au moins un contact : téléphone, WhatsApp ou e-mail." and nothing is launched. The same form with a non-blank e-mail is launched as before. Tests should cover the all-blank case, each single filled contact, and the priority of the first message when both checks fail.

@@ -1,6 +1,7 @@
 /*
  * Submits the job offer form when invoked. It clears the previous error, then checks that four
- * required text states are not blank; if one is, it stores a French message in errorState and
+ * required text states are not blank and that at least one of the three contact states (phone,
+ * WhatsApp, e-mail) is filled; if a check fails, it stores a French message in errorState and
  * stops. Otherwise it sets submittingState to true and launches PublishOfferJob in the given
  * scope. That job receives the API and every form state, including successState, errorState and
  * submittingState.
@@ -107,6 +108,15 @@
             return Unit.INSTANCE;
         }
         
+        // Candidates need a way to reply: skillsState, levelState and sectorState hold the phone,
+        // WhatsApp number and e-mail, and at least one of them must be filled in.
+        if (StringsKt.isBlank((String) skillsState.getValue()) &&
+            StringsKt.isBlank((String) levelState.getValue()) &&
+            StringsKt.isBlank((String) sectorState.getValue())) {
+            errorState.setValue("Indiquez au moins un contact : téléphone, WhatsApp ou e-mail.");
+            return Unit.INSTANCE;
+        }
+        
         // Set only after validation passes, so a rejected form never shows as submitting; each
         // valid call launches a new job.
         submittingState.setValue(true);
